The diary-list tests barely cover rotation. The one recreation test only checks that four rows come back after `recreate`. It never checks that the header and rows are still today's, or that a tapped row still opens its record. Nothing checks what survives a rotation:

- a date search and its paging,
- a failed load with its retry,
- an empty date.

Rotation is common on phones, so a screen that drops back to today's list, loses its paging or shows a blank list after a failure would go unnoticed. The tests should pin down that each of these states survives recreation.

Today the file builds the activity in two ways. `start()` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It keeps only the activity and looks up `record_listView`. The rotation test cannot use that helper, because it needs the controller to call `recreate()`. So it repeats the whole build with the same `FRAGMENT_INPUT_KEY` extra, keeps the controller in a local and looks the list up again by hand. That test then checks one thing: after recreation the list is shown with 4 items, and pause, stop and destroy do not throw.

That leaves rotation almost unpinned. A recreated screen could come back with 4 rows of some other day, a wrong header, or rows whose taps no longer lead anywhere, and the test would pass. Worse, recreation is only tried from the default state, today's diaries. The states a user actually builds up by hand are never rotated: a date picked in the calendar dialog, a second page loaded by scrolling, the error view after a failed load, and the empty message for a date with no diaries. Those are the states most likely to be lost. The activity and fragment are rebuilt, and anything not saved falls back to the defaults of a fresh start.

The first thing I want is one way to build the screen and one way to rotate it, so every test can rotate at any point. I keep the controller in a field next to `activity` and `list`. `start()` keeps its intent and its `setup()`, but stores the controller, then takes the activity from it and looks up the list. It behaves as before for the three tests that call it. A new private helper, `recreate()`, does what the rotation test did inline: `controller.recreate()`, then takes the new activity and looks up `record_listView` again. Looking the list up again matters. The old `RecyclerView` belongs to the destroyed activity, and a `waitFor` on it would watch a dead view. The comment that explained this inside the rotation test moves to the helper's Javadoc, because that is where the behaviour now lives.

I considered leaving the rotation test as it was and copying its build-and-recreate lines into each new test. That would make four copies of the intent extra and three copies of the relookup, and a change to the extra would have to be made everywhere. A helper beside `start()` and `calendar` matches how the file already hides dialog and build details from the test bodies.

The rotation test now calls `start()` and then `recreate()` straight away, without waiting for the list first. That keeps its original character of recreating while the first load may still be running. It still waits for 4 rows afterwards and still leaves through pause, stop and destroy. It also asserts:

- the header is still "امروز در گذر تاریخ\n۱۴ مرداد",
- row 1's title is still "سالگرد مشروطه",
- tapping row 1 still opens record 408, exactly as the first test checks before any rotation.

No existing check is weakened. The 4-row wait and the clean shutdown stay.

The second new case rotates a date search. It picks 1362/1/1 through `calendar(1362, 1, 1, 1, 2)` and waits for the 12 rows the paging test already expects. Then it recreates and requires the same 12 rows again. The header must still read "در گذر تاریخ" and not today's title, and row 0's date must still be "۱۵ ۱ ۱۳۶۲". If the search were lost, the recreated screen would fall back to today. The wait would then see 4 rows and time out, and the header assertion would see "امروز در گذر تاریخ\n۱۴ مرداد". Under the old tests nothing of the kind was ever checked.

The same case then pages after rotation, because a paging listener bound to the old list is a likely casualty. It looks up `updateProgressBar` in the new activity and clears the recorded requests. It scrolls to the end and waits for 13 rows with the spinner hidden. Row 12 must carry "آخرین روزهای سال", the same as in the unrotated paging test. It scrolls to the end once more, where nothing may be fetched. Then it finishes exactly as `dateSearchPagesToTheLastPage` does: a search for 14 Mordad, `calendar(1368, 5, 14, 0)`, waiting for 4 rows, followed by `assertPagedOnce()`. I keep that final load for the same reason the existing test does. It gives any stray page-2 request from the second scroll time to arrive before the requests are split on page=2. Without it, `assertPagedOnce` could run before a wrong extra request is recorded.

The third new case rotates the failure and empty states under `serverDown`, with the same two-phase shape as `serverDownThenRetryAndAnEmptyDate`.

While the server is down, it starts, waits for `tryAgain`, recreates and waits for `tryAgain` again. The alarm text must still be "دریافت اطلاعات با خطا روبه‌رو شد.". Whether the new fragment reloads and fails again or keeps its error, the user must not be left with a blank screen and no retry. The assertion holds for both designs, which is why I phrase it on what is visible and not on how the state is kept.

After the server comes back, a click on the retry must bring the 4 rows, and the retry must be hidden. Then it picks 1390/1/1, which the existing test shows gives "موردی برای نمایش پیدا نشد.", and recreates. The empty message must still show and `tryAgain` must stay hidden. A recreated empty date that turned into an error with a retry, or into today's rows, would break either the text check or the `assertFalse`.

All calls stay within what the file already uses, in the same ways: `waitFor`, `shown`, `rowText`, `row`, `assertOpensRecord`, `calendar`, `scrollToEnd`, `clearRequests`, `assertPagedOnce`, `serverDown` and `ActivityController`. `ActivityController` is already imported, so no import changes. The lambdas passed to `serverDown` already call `start()`, which throws `Exception`, so calling `recreate()`, which also throws `Exception`, inside them fits whatever functional type `serverDown` takes.

The class comment lists what the tests cover. It says "recreation" as if that were a single case, so I reword it to name recreation of today's list, of a date search with its paging, and of the error and empty states. That way it matches the tests that follow.

Nothing outside this test class changes. `start()` keeps its name and behaviour, the existing test names stay, and the existing test bodies other than the rotation test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-diary list in RecyclerListActivity against the content server from
  * ScreenTestBase, whose today is fixed to 1396/05/14. The tests cover today's rows and where taps
- * lead, paging of a date search, recreation, and the error, retry and empty states. Screens
- * supplies the clicks, scrolls, date picks and text reads.
+ * lead, paging of a date search, the error, retry and empty states, and recreation of today's
+ * list, of a date search with its paging, and of the error and empty states. Screens supplies the
+ * clicks, scrolls, date picks and text reads.
  */
 package ir.dalmelin.rafsanjani.diaries;
 
@@ -25,6 +26,7 @@
 
 public class DiaryListTest extends ScreenTestBase {
 
+    private ActivityController<RecyclerListActivity> controller;
     private RecyclerListActivity activity;
     private RecyclerView list;
 
@@ -33,8 +35,19 @@
      * and looks up its list.
      */
     private void start() throws Exception {
-        activity = Robolectric.buildActivity(RecyclerListActivity.class,
-                new Intent().putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_DAILY_DIARIES")).setup().get();
+        controller = Robolectric.buildActivity(RecyclerListActivity.class,
+                new Intent().putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_DAILY_DIARIES")).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.record_listView);
+    }
+
+    /**
+     * Destroys the activity and builds a new one as a rotation does, so the list is looked up
+     * again in the new activity.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
         list = activity.findViewById(R.id.record_listView);
     }
 
@@ -97,16 +110,43 @@
 
     @Test
     public void rotatingKeepsTheListAndLeavingWorks() throws Exception {
-        ActivityController<RecyclerListActivity> controller = Robolectric.buildActivity(RecyclerListActivity.class,
-                new Intent().putExtra("FRAGMENT_INPUT_KEY", "FRAGMENT_DAILY_DIARIES")).setup();
-        // recreate destroys the activity and builds a new one as a rotation does, so the list is
-        // looked up again in the new activity.
-        controller.recreate();
-        activity = controller.get();
-        list = activity.findViewById(R.id.record_listView);
+        start();
+        recreate();
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
+        // The recreated screen still shows today's header and rows, and its taps still lead to
+        // records.
+        assertEquals("امروز در گذر تاریخ\n۱۴ مرداد", shown(activity, R.id.headerTitle));
+        assertEquals("سالگرد مشروطه", rowText(list, 1, R.id.record_item_title));
+        row(list, 1).performClick();
+        assertOpensRecord(activity, 408);
         // Leaving the recreated screen through pause, stop and destroy must not throw.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatingKeepsTheDateSearchAndItsPaging() throws Exception {
+        start();
+        waitFor(() -> list.isShown());
+        calendar(1362, 1, 1, 1, 2);
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 12);
+        recreate();
+        // The recreated screen must show the searched date's rows and not fall back to today's.
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 12);
+        assertEquals("در گذر تاریخ", shown(activity, R.id.headerTitle));
+        assertEquals("۱۵ ۱ ۱۳۶۲", rowText(list, 0, R.id.record_item_date));
+
+        // Paging must still work on the new list, and its spinner is looked up in the new activity.
+        View paging = activity.findViewById(R.id.updateProgressBar);
+        clearRequests();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13 && !paging.isShown());
+        assertEquals("آخرین روزهای سال", rowText(list, 12, R.id.record_item_title));
+        scrollToEnd(list);
+
+        // A further load gives a stray page 2 request time to show before assertPagedOnce.
+        calendar(1368, 5, 14, 0);
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
+        assertPagedOnce();
     }
 
     @Test
@@ -126,4 +166,27 @@
             assertFalse(activity.findViewById(R.id.tryAgain).isShown());
         });
     }
+
+    @Test
+    public void rotatingKeepsTheErrorAndTheEmptyMessage() throws Exception {
+        serverDown(() -> {
+            start();
+            waitFor(() -> activity.findViewById(R.id.tryAgain).isShown());
+            recreate();
+            // A failed load must still offer the retry after rotation, not a blank screen.
+            waitFor(() -> activity.findViewById(R.id.tryAgain).isShown());
+            assertEquals("دریافت اطلاعات با خطا روبه‌رو شد.", shown(activity, R.id.alarmText));
+        }, () -> {
+            activity.findViewById(R.id.tryAgain).performClick();
+            waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
+            assertFalse(activity.findViewById(R.id.tryAgain).isShown());
+            calendar(1390, 1, 1);
+            waitFor(() -> activity.findViewById(R.id.alarmText).isShown());
+            recreate();
+            // An empty date stays empty after rotation and still offers no retry.
+            waitFor(() -> activity.findViewById(R.id.alarmText).isShown());
+            assertEquals("موردی برای نمایش پیدا نشد.", shown(activity, R.id.alarmText));
+            assertFalse(activity.findViewById(R.id.tryAgain).isShown());
+        });
+    }
 }
